Whether a comparison list holds a product is decided by a run of near-identical skip tests in `contains`. Each optional value repeats its own "was it given, and is it different" condition, negated, and the site test adds the flag on top. The rule is hard to read as a whole, and one slip in a copy would quietly give wrong answers. An entry should decide for itself whether it is the product asked for, with the treatment of values left null stated only once. The answers of `contains` and its signature must stay exactly as they are.

The loop in `contains` walks the items, skips whatever is not an `Entry`, and then runs five tests in a row, each ending in `continue`. Only an item that survives all of them reaches `return true`. The rule is therefore written inside out: a reader has to collect the reasons for rejection and negate them to learn what a match is. Nothing in the code is wrong today, but the form hides a simple rule.

The repetition has one cause. For the category, the SKU, the catalog key and the site, the code asks the same question: was a value given, and if so, does it differ from what the entry holds? That question is spelled out four times with different names in it. The product test is the odd one, because it has no null check in front, and that difference is easy to miss among its neighbours.

The data for the decision all belongs to `Entry`. The loop reaches into `mProduct`, `mCategory`, `mSku`, `mCatalogKey` and `mSiteId` one after another, and needs nothing from the list itself. So I put the decision on the entry as `matches`, written positively as one conjunction, and leave `contains` with the iteration and the type check. I keep the method package-private, since only the list needs it and I see no reason to widen what callers can use.

The shared question becomes `sameIfGiven`, which is true when the wanted value is null and otherwise defers to `same`. I do not use it for the product. `same` treats a null product id as equal only to a null id on the entry, so a null product id does not match every entry. Running the product through the lenient helper would turn that into a wildcard and change results, so `matches` calls `same` directly there, and its comment says that only the other four values may be left open.

The site has a second switch, `pCheckSite`. I could hand the flag on to `matches`, but a site that must not be checked and a site that was not given already have the same effect: the test is skipped. So `contains` works out a local `siteId`, which is `pSiteId` when the flag is set and null otherwise, and the entry sees one uniform kind of optional value. The local is computed once before the loop, because neither input changes between items.

With the comparison moved, `id` and `same` have no work left in the list class; `toString` and `matches` on the entry are what use them. I move both into `Entry` beside the new helper, with their bodies unchanged. A nested static class can hold private static methods, and the unqualified `id` calls in `toString` then resolve to the entry's own copy, so its text stays the same. Both were private before, so no other class can depend on where they live.

Take an entry with product `prod1`, no category, SKU `sku9`, catalog key `en` and site `siteA`. Asking for `prod1`, null, `sku9`, null, `siteB` with the flag true passes the product and SKU tests today, skips the category and the key, and is rejected on the site, so this entry does not count. Under the new lines `siteId` is `siteB`, the first four terms are true and the last is false, so `matches` is false as well. With the flag false, the present code never looks at the site and returns true; the new code passes null for it and also returns true.

A second case is a category that is asked for but absent on the entry. With `cat2` wanted, `id` of the null category gives null, `same` compares `cat2` with null and says false, and the entry is skipped. The new conjunction takes the same path through `sameIfGiven` and comes out false. One small difference lies underneath: the category and SKU ids are now read even when the caller gave none, provided the earlier terms hold. `getRepositoryId` is probably a plain getter, so I accept that in exchange for a helper that takes only strings.

`ProductListContains` calls `contains` with the ids, the catalog key and further arguments, so the parameters, their order and the declared `RepositoryException` all stay. Items that are not entries are still passed over without a cast, because the `instanceof` check comes before the cast in the same condition.

Tests should pin the rule rather than its shape. Each optional value needs a case where it is null, one where it is equal and one where it differs, with everything else matching. The site needs the differing case under both settings of `pCheckSite`. A null product id against an ordinary entry must give false, since that is the asymmetry a later tidy-up is most likely to lose, and a list whose first entry fails and second matches should still give true.

@@ -44,9 +44,41 @@
     /** @return the site id, or null */
     public String getSiteId() { return mSiteId; }
 
+    /**
+     * Whether this entry is the product asked for. The product id must be the same; the category,
+     * SKU, catalog key and site are compared only when they are given.
+     * @param pProductId the id of the product
+     * @param pCategoryId the id of the category, or null for any
+     * @param pSkuId the id of the SKU, or null for any
+     * @param pCatalogKey the catalog key, or null for any
+     * @param pSiteId the site id, or null for any
+     * @return true if the product and everything else that is given match
+     */
+    boolean matches(String pProductId, String pCategoryId, String pSkuId, String pCatalogKey,
+                    String pSiteId) {
+      return same(pProductId, id(mProduct)) &&
+        sameIfGiven(pCategoryId, id(mCategory)) &&
+        sameIfGiven(pSkuId, id(mSku)) &&
+        sameIfGiven(pCatalogKey, mCatalogKey) &&
+        sameIfGiven(pSiteId, mSiteId);
+    }
+
     public String toString() {
       return "Entry[product=" + id(mProduct) + ", category=" + id(mCategory) + ", sku=" + id(mSku) +
         ", site=" + mSiteId + "]";
+    }
+
+    private static String id(RepositoryItem pItem) {
+      return (pItem == null) ? null : pItem.getRepositoryId();
+    }
+
+    private static boolean same(String pOne, String pTwo) {
+      return (pOne == null) ? pTwo == null : pOne.equals(pTwo);
+    }
+
+    /** Whether the value is the wanted one; any value will do when none is wanted. */
+    private static boolean sameIfGiven(String pWanted, String pActual) {
+      return pWanted == null || same(pWanted, pActual);
     }
   }
 
@@ -86,31 +118,13 @@
                           String pSiteId, boolean pCheckSite)
     throws RepositoryException
   {
+    String siteId = pCheckSite ? pSiteId : null;
     for (Iterator iter = getItems().iterator(); iter.hasNext();) {
       Object item = iter.next();
-      if (!(item instanceof Entry))
-        continue;
-      Entry entry = (Entry)item;
-      if (!same(pProductId, id(entry.mProduct)))
-        continue;
-      if (pCategoryId != null && !same(pCategoryId, id(entry.mCategory)))
-        continue;
-      if (pSkuId != null && !same(pSkuId, id(entry.mSku)))
-        continue;
-      if (pCatalogKey != null && !same(pCatalogKey, entry.mCatalogKey))
-        continue;
-      if (pCheckSite && pSiteId != null && !same(pSiteId, entry.mSiteId))
-        continue;
-      return true;
+      if (item instanceof Entry &&
+          ((Entry)item).matches(pProductId, pCategoryId, pSkuId, pCatalogKey, siteId))
+        return true;
     }
     return false;
   }
-
-  private static String id(RepositoryItem pItem) {
-    return (pItem == null) ? null : pItem.getRepositoryId();
-  }
-
-  private static boolean same(String pOne, String pTwo) {
-    return (pOne == null) ? pTwo == null : pOne.equals(pTwo);
-  }
 }
